The temperature-rule tests barely cover time windows. The only case stores a single window on one day, toggles it off and stops there. Nothing checks:
- a window on several days, or several windows under one rule;
- that the state button turns a window back on after turning it off;
- that reopening the window list reloads what the server holds;
- that a window stays with the rule it was made for when a sensor has two rules.

These are the things users do with schedules, and they should be pinned down. Driving the window editor should also stop being copied inline in each test.

The time-window screens are reached from the monitor list. A long press on a rule row with popup item 2 opens `MonitorRuleActivity`. Its add button opens `MonitorRuleEditorActivity`, which has two time pickers, day toggles and a save button. `temperatureRulesWithTimeWindows` drives this editor inline:
- it sets the on time to 8:00 and the off time to 17:30;
- it clicks `R.id.mon` and saves;
- it checks that the editor finishes and that the list shows "08:00\n" and "17:30\n";
- it reads the single stored window through call 27011 and expects its Days to be "Monday";
- it presses the row's state button once and expects Status 0.

That is all the coverage time windows get. The `ruleEditorsRejectIncompleteInput` case only shows what the editor refuses.

Several gaps follow from this. The comment says a single chosen day is stored as the English day name alone, but no test chooses more than one day, so the multi-day path of the editor is untested. No test puts two windows under one rule, so the list never has to show more than one row. The state button is only ever pressed once, so a toggle that can switch off but never back on would pass. The window list is never reopened, so nothing shows that its rows come from the server rather than from screen state. And with two rules on one sensor, nothing shows that windows stay under the rule they were made for.

The editor sequence is about a dozen lines. Writing it out again for every new window would make the tests hard to read. So I want a static helper beside `monitor` that adds one window through the editor, as a user would:
- it takes the open `MonitorRuleActivity`, the on hour and minute, the off hour and minute, and any number of day view ids;
- it clicks add, takes the next editor, sets both pickers and clicks each day;
- it saves and waits with `answered`;
- it asserts that the editor is finishing and goes `back` to the list;
- it waits until the list count is one more than before.

That last wait sharpens the existing test slightly. Today it checks the row texts straight after `back`. With the helper, the list must first reach count 1, since the earlier wait left it at 0.

I prefer driving the editor through the UI to storing windows through a server call. The file already stores rules directly with `monitor` and call 27002. But no server call for creating windows is used anywhere here. Inventing one would rest the tests on a protocol detail I cannot anchor, and the editor is exactly what needs the exercise. The helper takes day ids as varargs, so one call covers both the single-day and the multi-day case.

The refactor of `temperatureRulesWithTimeWindows` is a single helper call: 8, 0, 17, 30, with `R.id.mon`. All its later assertions stay as they are: the two zero-padded times, one stored window, and Days equal to "Monday". Its toggle section gets a second press on a freshly built row view. After the first press stores Status 0, the second must store Status 1 again, and the comment above the toggle changes to say so.

To find a stored window without relying on the order the server returns them, I add a second small helper. It scans a JSONArray for the window whose Days contains a given day name and fails with an AssertionError if none does. Its callers:
- In the multi-day test, the morning and evening windows share no day, so looking one up by Monday and the other by Saturday picks each out unambiguously.
- In the two-rule test there is only one window, stored under the first rule, so that test reads its Days straight from call 27011.

No English day name is a substring of another, so the `contains` checks cannot confuse Monday with Sunday or anything else.

The first new test stores one rule with `monitor(ids, 25)`, opens the device, the monitor list and the window list, then adds two windows:
- 06:15 to 07:45 on Monday, Wednesday and Friday;
- 20:00 to 23:59 on Saturday and Sunday.

The minutes 15, 45 and 59 check zero-padded minutes other than :00 and :30, and 23:59 is the last minute of the day.

Under the current tests none of this is asserted. Under the new test:
- the list has 2 rows, and its texts contain "06:15\n", "07:45\n", "20:00\n" and "23:59\n";
- call 27011 for the rule returns 2 windows;
- the Monday window's Days also names Wednesday and Friday but not Tuesday or Saturday;
- the Saturday window's Days names Sunday but not Monday or Friday.

I deliberately do not pin the separator between day names. The single-day format is known, but how several names are joined is not something the existing lines fix, and containment is enough to prove every chosen day and no other is kept.

The toggle part of that test cannot tell which row belongs to which window without knowing the item type of the rule list. So it counts instead. After pressing row 0's state button once, the two Status values must sum to 1: exactly one window turned off. After pressing row 0 again, both must be 1. This assumes new windows start with Status 1. That is probably so, since the existing test's single press moves a fresh window to Status 0.

The test then long-presses the rule again with popup item 2 from the monitor screen. It takes the next `MonitorRuleActivity` and waits for count 2. Since this is a new activity instance, the rows can only come from the server.

The second new test covers rule isolation. It stores two rules with values 25 and 35 and resolves the row index of the first rule by id. That is the same `Monitor` cast trick used in `rulePopupDeleteToggleAndStaleRows`, so server order is not relied on. It then:
- adds a 09:00–10:00 window on Thursday to the first rule;
- opens the second rule's window list and checks that it loads empty, rechecking the count after `answered` so a late reply cannot slip past;
- checks that call 27011 gives 1 window for the first rule and 0 for the second;
- checks that the one window's Days is exactly "Thursday", the same single-day form the older test pins for Monday.

The day toggles used beyond `R.id.mon` and `R.id.tue` are `R.id.wed`, `R.id.thu`, `R.id.fri`, `R.id.sat` and `R.id.sun`. The editor probably names its seven day views the same way. This still has to be checked against the layout; if the ids differ, the tests will not compile rather than pass silently.

Edge cases I keep in mind:
- The helper's wait uses the count captured before add. If a save were silently rejected, the editor would not finish and the `isFinishing` assertion fails first with a clear message.
- An off time of 23:59 with an on time of 20:00 is not equal, so `msg_sametime` does not apply.
- Every window gets at least one day, so `msg_noday` cannot fire.
- Both new tests register their own gateway through `gateway`, so the static `boxes` counter keeps their MACs distinct from the other tests.

Finally, the class header comment describes what gateway, device and report do, so it gains a sentence describing the new window helper. That keeps it true.

@@ -5,7 +5,8 @@
  * the box list through the gateway's expandable list to the matching device row, keeping that
  * gateway screen in a static field. Every screen loads over the network, so each step waits for
  * its adapter or count and then for the progress dialog to close before asserting. report pushes
- * temperature readings through a local HTTP endpoint.
+ * temperature readings through a local HTTP endpoint. window adds one time window to an open
+ * window list through its editor, the way the user does, and waits for the list to grow.
  */
 package com.welvalix.cei;
 
@@ -313,17 +314,7 @@
         MonitorRuleActivity rules = next(mon, MonitorRuleActivity.class);
         waitFor(() -> count(list(rules)) == 0);
         answered();
-        click(rules, R.id.btn_add);
-        MonitorRuleEditorActivity re = next(rules, MonitorRuleEditorActivity.class);
-        ((TimePicker) re.findViewById(R.id.tp_turnon)).setCurrentHour(8);
-        ((TimePicker) re.findViewById(R.id.tp_turnon)).setCurrentMinute(0);
-        ((TimePicker) re.findViewById(R.id.tp_turnoff)).setCurrentHour(17);
-        ((TimePicker) re.findViewById(R.id.tp_turnoff)).setCurrentMinute(30);
-        click(re, R.id.mon);
-        click(re, R.id.btn_save);
-        answered();
-        assertTrue(re.isFinishing());
-        back(re, rules);
+        window(rules, 8, 0, 17, 30, R.id.mon);
         // Both window ends show as zero-padded 24-hour times.
         assertTrue(texts(rules).contains("08:00\n"));
         assertTrue(texts(rules).contains("17:30\n"));
@@ -332,10 +323,14 @@
         // A single chosen day is stored as the English day name alone.
         assertEquals("Monday", held2.getJSONObject(0).getString("Days"));
 
-        // The row view is built fresh to reach its state button; the toggle stores Status 0.
+        // The row view is built fresh to reach its state button; the toggle stores Status 0, and a
+        // second press stores Status 1 again.
         list(rules).getAdapter().getView(0, null, list(rules)).findViewById(R.id.btn_state).performClick();
         answered();
         assertEquals(0, call(27011, m).getJSONArray("Data").getJSONObject(0).getInt("Status"));
+        list(rules).getAdapter().getView(0, null, list(rules)).findViewById(R.id.btn_state).performClick();
+        answered();
+        assertEquals(1, call(27011, m).getJSONArray("Data").getJSONObject(0).getInt("Status"));
     }
 
     private static JSONObject monitor(int[] ids, int value) throws Exception {
@@ -343,6 +338,36 @@
         // store it as a new rule.
         return new JSONObject().put("ID", 0).put("TerminalID", ids[0]).put("MonitorObj", 1).put("Compare", 2).put("MonitorValue", value)
                 .put("CtrlTerminalID", ids[1]).put("CtrlCmd", 1).put("Status", 1);
+    }
+
+    /**
+     * Adds one time window to the open window list through its editor: the on and off times on
+     * the two pickers, then each given day view, then save. Returns once the editor has closed
+     * and the list holds one row more than before.
+     */
+    private static void window(MonitorRuleActivity rules, int onHour, int onMinute, int offHour, int offMinute, int... days) {
+        int before = count(list(rules));
+        click(rules, R.id.btn_add);
+        MonitorRuleEditorActivity re = next(rules, MonitorRuleEditorActivity.class);
+        ((TimePicker) re.findViewById(R.id.tp_turnon)).setCurrentHour(onHour);
+        ((TimePicker) re.findViewById(R.id.tp_turnon)).setCurrentMinute(onMinute);
+        ((TimePicker) re.findViewById(R.id.tp_turnoff)).setCurrentHour(offHour);
+        ((TimePicker) re.findViewById(R.id.tp_turnoff)).setCurrentMinute(offMinute);
+        for (int day : days)
+            click(re, day);
+        click(re, R.id.btn_save);
+        answered();
+        assertTrue(re.isFinishing());
+        back(re, rules);
+        waitFor(() -> count(list(rules)) == before + 1);
+    }
+
+    /** The stored window whose Days names the given day; fails if none does. */
+    private static JSONObject windowOn(JSONArray held, String day) throws Exception {
+        for (int i = 0; i < held.length(); i++)
+            if (held.getJSONObject(i).getString("Days").contains(day))
+                return held.getJSONObject(i);
+        throw new AssertionError("no window on " + day);
     }
 
     @Test
@@ -423,6 +448,59 @@
     }
 
     @Test
+    public void severalTimeWindowsWithSeveralDays() throws Exception {
+        int[] ids = gateway(4, 1);
+        int m = call(27002, monitor(ids, 25)).getInt("Data");
+        DeviceActivity d = device(ids[0]);
+        MonitorActivity mon = menu(d, 40, MonitorActivity.class);
+        waitFor(() -> count(list(mon)) == 1);
+        answered();
+        longPress(list(mon), 0, 2);
+        MonitorRuleActivity rules = next(mon, MonitorRuleActivity.class);
+        waitFor(() -> count(list(rules)) == 0);
+        answered();
+
+        // A morning window on three weekdays, and an evening window on the weekend that ends at
+        // the last minute of the day.
+        window(rules, 6, 15, 7, 45, R.id.mon, R.id.wed, R.id.fri);
+        window(rules, 20, 0, 23, 59, R.id.sat, R.id.sun);
+        assertEquals(2, count(list(rules)));
+        assertTrue(texts(rules).contains("06:15\n"));
+        assertTrue(texts(rules).contains("07:45\n"));
+        assertTrue(texts(rules).contains("20:00\n"));
+        assertTrue(texts(rules).contains("23:59\n"));
+
+        JSONArray held = call(27011, m).getJSONArray("Data");
+        assertEquals(2, held.length());
+        // Every chosen day is named in the stored Days, and no day left unchosen is.
+        String morning = windowOn(held, "Monday").getString("Days");
+        assertTrue(morning.contains("Wednesday") && morning.contains("Friday"));
+        assertTrue(!morning.contains("Tuesday") && !morning.contains("Saturday"));
+        String evening = windowOn(held, "Saturday").getString("Days");
+        assertTrue(evening.contains("Sunday"));
+        assertTrue(!evening.contains("Monday") && !evening.contains("Friday"));
+
+        // One press turns exactly one window off; a second press on the same row turns it on.
+        ListView lv = list(rules);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_state).performClick();
+        answered();
+        held = call(27011, m).getJSONArray("Data");
+        assertEquals(1, held.getJSONObject(0).getInt("Status") + held.getJSONObject(1).getInt("Status"));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_state).performClick();
+        answered();
+        held = call(27011, m).getJSONArray("Data");
+        assertEquals(1, held.getJSONObject(0).getInt("Status"));
+        assertEquals(1, held.getJSONObject(1).getInt("Status"));
+
+        // A newly opened window list loads both windows from the server.
+        longPress(list(mon), 0, 2);
+        MonitorRuleActivity again = next(mon, MonitorRuleActivity.class);
+        waitFor(() -> count(list(again)) == 2);
+        answered();
+        assertEquals(2, count(list(again)));
+    }
+
+    @Test
     public void rulePopupDeleteToggleAndStaleRows() throws Exception {
         int[] ids = gateway(4, 1);
         int keep = call(27002, monitor(ids, 25)).getInt("Data");
@@ -466,6 +544,38 @@
     }
 
     @Test
+    public void timeWindowsBelongToTheirOwnRule() throws Exception {
+        int[] ids = gateway(4, 1);
+        int first = call(27002, monitor(ids, 25)).getInt("Data");
+        int second = call(27002, monitor(ids, 35)).getInt("Data");
+        DeviceActivity d = device(ids[0]);
+        MonitorActivity mon = menu(d, 40, MonitorActivity.class);
+        ListView rows = list(mon);
+        waitFor(() -> count(rows) == 2);
+        answered();
+        // Server order is not relied on: f is the row index of the first rule.
+        int f = ((Monitor) rows.getAdapter().getItem(0)).getId() == first ? 0 : 1;
+
+        longPress(rows, f, 2);
+        MonitorRuleActivity rules = next(mon, MonitorRuleActivity.class);
+        waitFor(() -> count(list(rules)) == 0);
+        answered();
+        window(rules, 9, 0, 10, 0, R.id.thu);
+        assertTrue(texts(rules).contains("09:00\n"));
+
+        // The other rule's window list opens empty, and the window is held under the first rule
+        // only.
+        longPress(rows, 1 - f, 2);
+        MonitorRuleActivity others = next(mon, MonitorRuleActivity.class);
+        waitFor(() -> count(list(others)) == 0);
+        answered();
+        assertEquals(0, count(list(others)));
+        assertEquals(1, call(27011, first).getJSONArray("Data").length());
+        assertEquals(0, call(27011, second).getJSONArray("Data").length());
+        assertEquals("Thursday", call(27011, first).getJSONArray("Data").getJSONObject(0).getString("Days"));
+    }
+
+    @Test
     public void powerPlugReadingsClearAndChart() throws Exception {
         int plug = gateway(7)[0];
         // cmd 1 before the screen opens; the readings below are 230V, 100W and 434mA with the
